The numeric helpers in Doubles take one value at a time, so code holding a column or vector of doubles must write its own loop around them and decide the array-level details itself. Let clamping, infinity-to-NaN replacement, tolerant equality, bucketing, linear and cubic Hermite interpolation, compact formatting and conversion to double work on whole arrays too. Each element should come out exactly as the single-value helper gives it, and inputs must stay unmodified. Arrays of different lengths are simply unequal, but interpolating between them is an illegal argument. Existing single-value calls must behave as they do today.

The helpers here are all scalar. Clamping, infinityToNan, the tolerant equals, truncate, the two interpolations and dFormat each accept plain doubles, and toDouble accepts one object. Anything that holds a vector has to wrap them in a loop. The loop is trivial, but the decisions around it are not: whether the input is overwritten, what a length mismatch means, whether a bad range is noticed when there is nothing to clamp. Those belong next to the scalar rules, so that they are answered once.

The rule I want to hold everywhere is that element i of an array result is what the scalar helper returns for element i. The safest way to get that is to have every array form call its scalar counterpart and do no arithmetic of its own. Linear interpolation could compute its weight a once and reuse it for the whole vector, which saves a division per element. That would put the formula in two places, though, and a later correction to one could miss the other. I prefer the repeated division.

For results that are arrays, I allocate a new one each time. Working in place would be cheaper, but a caller who clamps a column for display and then finds the source data clamped has a bug that is hard to trace. A static helper with a return value should not have that side effect. An empty input gives a new empty array, which needs no special handling because the loop does not run.

Naming is mostly a matter of overloading. A double array and a double can never be confused by the compiler, so clamp, infinityToNan, equals, truncate, interpolate, dFormat and cubicHermiteInterpolate can keep their names. Calls that pass doubles or ints, such as clamp(5, 0, 2) or dFormat(123), have no way to select an array parameter and resolve as before.

Conversion from objects is the exception. The scalar method takes Object, and toDouble(null) is a call that the tests make, expecting NaN. If I add a toDouble that takes Object[], a bare null matches both, the compiler picks the more specific array type, and that call ends in a NullPointerException. So the array form has to have a different name, toDoubles, with a comment giving the reason, because otherwise somebody will eventually tidy it into an overload.

Clamping has a subtle hole if it only delegates. The scalar clamp rejects a minimum above its maximum, so any array with at least one element fails properly, but an empty array would go through with a nonsensical range and no complaint. An error that depends on how much data happens to be present is unpleasant, so the array form calls Require.leq itself before the loop. The repeated check per element is a comparison and not worth avoiding. NaN elements pass through as NaN, since the last scalar comparison, x >= max, is false for them.

With the range 0 to 3, the array -1, 5, 2 gives 0, 3, 2. Today the same expression does not compile at all, because there is no parameter an array could bind to. The same goes for truncate: with a bucket size of 2, the array -2.5, 7.3 gives -4 and 6, which is what Math.floor(d / bucketSize) * bucketSize yields for each value, floored toward negative infinity on the negative side.

Equality needs a decision about lengths. Asking whether two arrays are equal is a question with a perfectly good answer when one is longer, and that answer is no, so I return false instead of throwing. Element pairs then go through the scalar comparison with the given tolerance, which carries over its rules: two NaNs match, infinities of one sign match, and a NaN on one side only fails. The tolerance is therefore a bound on each pair, not on a sum or a norm. The two-argument form uses DOUBLE_TOLERANCE, like the scalar one.

The interpolations differ on this point. There, a mismatch means the two end points do not live in the same space, and no sensible result exists. Looping to the shorter length would hide the mistake, and looping over the first array would, when the second is shorter, end in an index error that says little. I check up front and throw an IllegalArgumentException that states both lengths. Cubic Hermite has four arrays, so the end values and both slope arrays are each compared with y0. A small private helper covers all of these checks.

I keep the argument orders of the scalar versions even though they disagree with each other: the linear one goes x0, y0, x1, y1 and the cubic one goes x0, x1, y0, y1. Making the array forms agree between themselves would make each disagree with the method of the same name, which is worse. For a linear example, take x = 2 between x0 = 0 with the vector 10, 0 and x1 = 4 with the vector 30, 8. The weight a is 0.5, and the result is 20, 4. The first component is the example already given in the comment inside interpolate.

Formatting a vector gives the dFormat text of each element, joined by a comma and a space inside square brackets. The values 123 and 0.5 become [123.0, 0.5000], and an empty array becomes []. In a locale with a decimal comma, String.format writes commas inside the numbers too. The space after the separator still tells them apart, and changing the locale would alter the scalar output, so I leave it alone.

Conversion keeps the scalar treatment of each element: a null element becomes NaN, so an array holding 3 and null gives 3.0 and NaN, and an unsupported element raises the same IllegalArgumentException naming its class. The first such element stops the conversion, and no partial array escapes. Because Java arrays are covariant, arrays declared as a Number or Date type can be passed directly.

I leave two helpers scalar on purpose. Hashing an array is already served by the standard Arrays.hashCode, which combines the per-element Double.hashCode values, the same folding that hash uses, so another version would add nothing. clamp2 carries a fallback value for an inverted range, which Minimizer uses for a single step position; spreading one fallback over a whole vector has no obvious meaning. The class comment should therefore say that most helpers take arrays, not all.

Tests should pin the decisions more than the loops. I would check that inputs are unchanged after clamp and truncate, that clamp on an empty array with min above max still throws, that equals is false for different lengths and true for matching NaNs, that both interpolations reject mismatched lengths, including a short slope array, and that toDouble(null) still returns NaN. One case per method comparing each element with the scalar result covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for double values: clamping, tolerant equality that treats NaN and same-signed
  * infinities as equal, hashing, bucketing, linear and cubic Hermite interpolation, compact
- * formatting, and conversion of Numbers and Dates to double.
+ * formatting, and conversion of Numbers and Dates to double. Most of them also take whole arrays,
+ * which they never modify.
  */
 package com.jaldelia.common.misc;
 
@@ -24,6 +25,16 @@
     return (x >= max) ? max : x;
   }
 
+  public static double[] clamp(double[] xs, double min, double max) {
+    // Checked here as well, so that a bad range is rejected even when xs is empty.
+    Require.leq(min, "min", max, "max");
+    double[] result = new double[xs.length];
+    for (int i = 0; i < xs.length; i++) {
+      result[i] = clamp(xs[i], min, max);
+    }
+    return result;
+  }
+
   public static double clamp2(double x, double min, double max, double other) {
     if (min > max) return other; // no clamping if min > max
     if (x <= min) return min;
@@ -42,6 +53,14 @@
     return Double.isInfinite(x) ? Double.NaN : x;
   }
 
+  public static double[] infinityToNan(double[] xs) {
+    double[] result = new double[xs.length];
+    for (int i = 0; i < xs.length; i++) {
+      result[i] = infinityToNan(xs[i]);
+    }
+    return result;
+  }
+
   public static boolean equals(double a, double b) {
     return equals(a, b, DOUBLE_TOLERANCE);
   }
@@ -61,6 +80,23 @@
 
     // A NaN on one side only makes this comparison false.
     return Math.abs(a - b) <= tolerance;
+  }
+
+  public static boolean equals(double[] a, double[] b) {
+    return equals(a, b, DOUBLE_TOLERANCE);
+  }
+
+  public static boolean equals(double[] a, double[] b, double tolerance) {
+    // Arrays of different lengths are unequal, not an error; the tolerance applies to each pair.
+    if (a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (!equals(a[i], b[i], tolerance)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static int hash(double v) {
@@ -75,11 +111,29 @@
     return Math.floor(d / bucketSize) * bucketSize;
   }
 
+  public static double[] truncate(double[] ds, double bucketSize) {
+    double[] result = new double[ds.length];
+    for (int i = 0; i < ds.length; i++) {
+      result[i] = truncate(ds[i], bucketSize);
+    }
+    return result;
+  }
+
   public static double interpolate(double x, double x0, double y0, double x1, double y1) {
     // e.g. interpolate(2, 0, 10, 4, 30) gives a = 0.5 and a result of 20; an x outside [x0, x1]
     // extrapolates.
     double a = (x - x0) / (x1 - x0);
     return a * y1 + (1 - a) * y0;
+  }
+
+  public static double[] interpolate(double x, double x0, double[] y0, double x1, double[] y1) {
+    // y0 and y1 are the vectors at x0 and x1; each component is interpolated on its own.
+    requireSameLength(y0, y1);
+    double[] result = new double[y0.length];
+    for (int i = 0; i < y0.length; i++) {
+      result[i] = interpolate(x, x0, y0[i], x1, y1[i]);
+    }
+    return result;
   }
 
   /**
@@ -101,6 +155,18 @@
     return String.format("%.4g", x);
   }
 
+  /**
+   * Format every element as the single-value dFormat does, e.g. "[123.0, 0.5000]"
+   */
+  public static String dFormat(double[] xs) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < xs.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(dFormat(xs[i]));
+    }
+    return sb.append("]").toString();
+  }
+
   public static double toDouble(@Nullable Object object) {
     if (object == null) {
       return Double.NaN;
@@ -113,6 +179,15 @@
       return ((Date) object).getTime();
     }
     throw new IllegalArgumentException("Can't convert to double : " + object.getClass());
+  }
+
+  public static double[] toDoubles(Object[] objects) {
+    // Not named toDouble, because toDouble(null) would then resolve to the array version.
+    double[] result = new double[objects.length];
+    for (int i = 0; i < objects.length; i++) {
+      result[i] = toDouble(objects[i]);
+    }
+    return result;
   }
 
   public static boolean convertibleToDouble(Class<?> clazz) {
@@ -124,6 +199,23 @@
     // The slopes are multiplied by dx because on the unit parameter t = (x - x0) / dx, the
     // derivative with respect to t is dx times the derivative with respect to x.
     return unitCubicHermiteInterpolate((x - x0) / dx, y0, y1, dy0 * dx, dy1 * dx);
+  }
+
+  public static double[] cubicHermiteInterpolate(double x, double x0, double x1, double[] y0, double[] y1, double[] dy0, double[] dy1) {
+    requireSameLength(y0, y1);
+    requireSameLength(y0, dy0);
+    requireSameLength(y0, dy1);
+    double[] result = new double[y0.length];
+    for (int i = 0; i < y0.length; i++) {
+      result[i] = cubicHermiteInterpolate(x, x0, x1, y0[i], y1[i], dy0[i], dy1[i]);
+    }
+    return result;
+  }
+
+  private static void requireSameLength(double[] a, double[] b) {
+    if (a.length != b.length) {
+      throw new IllegalArgumentException("Arrays must have the same length, but had " + a.length + " and " + b.length);
+    }
   }
 
   private static double unitCubicHermiteInterpolate(double t, double y0, double y1, double dy0, double dy1) {
